The word tests pin each operation through only one path. Split is checked at one position and never joined back without a separator. Insertchar gets a single insert. Hiconf is tried on one mixed word and one fully unsure word. Cleanword's edge tracking is checked only for a word trimmed at both ends. Sorting is checked from one hand-picked input order.

The tests should cover the other paths too: a round trip through split and join, repeated inserts, confident characters at either edge, edges after trimming at one end only, and a sort result that does not depend on input order.

Today `wordEdits` splits "HelloWorld" after five characters. It checks the text of both halves and the left edge of the returned half. It then joins them with a space and checks the text, the characters and the new right edge. That covers one position and one separator. A split near the start, or a join with an empty separator, is never exercised, so nothing shows that splitting and joining give back the word that went in. That round trip is what an OCR pipeline relies on when it breaks a run of characters and later decides the break was wrong.

I want to split the same ten-character word after two characters. Because every character is 10 wide from x = 0, the returned part should read "lloWorld", start at 20, and probably keep the original right edge of 100. Joining it back with "" should give "HelloWorld" again. The rejoined word should span 0 to 100, and its characters should read "HelloWorld". If the empty separator is stored as an empty character, the joined character string is the same either way, so the check stays honest.

`insertchar` is checked once, turning "1234" into "12.34". Amounts often need two inserts: a decimal point and then a thousands separator. The second insert is made on a word whose indices have already shifted. I would insert "." at 4 in "123456", expecting "1234.56", and then "," at 1, expecting "1,234.56". The characters should match after each step. I keep both positions inside the word rather than at its very ends. How the method places a character before the first or after the last one is not something the current tests imply, and I do not want to guess.

`hiconf` is tried on "x12y" with qualities 30, 90, 90, 30, where the confident run sits in the middle, and on "xy" where nothing is confident. Neither case has a confident character at an edge, and neither has a fully confident word. Those are the cases most likely to expose an off-by-one in where the span starts or stops.

With the default quality of 90 that `word` supplies, "1234" should come back spanning 0 to 40. "ab" with 90, 30 should span 0 to 10, and "ab" with 30, 90 should span 10 to 20. The 30/90 split already separates unsure from confident in the present test, so no new assumption about the threshold sneaks in.

In `cleanwordDropsJunkAndTrimsNoise`, only "::1234.56''" has its edges checked. For that word both ends move, to 20 and 90. A word trimmed at one end only would catch a cleanup that always recomputes both edges, or always shifts the right edge by the count removed at the left.

I add "::1234", expecting "1234" with edges 20 and 60. I also keep a handle on the "12.34--" word the test already uses. It becomes "12.34-", so its characters should read "12.34-", its left edge should stay 0 and its right edge should drop to 60. I leave `noisecnt` alone in these new cases. The existing comment explains that it is shared static state, and the test only vouches for the one-per-word rise on the first noisy word. Asserting more would rest on behaviour that nothing here pins.

The sort test builds four words inline from parallel arrays of names and coordinates. It then checks one sorted order starting from one input order. The inline loop is clumsy to extend. I want a small helper, `placed`, that builds a one-letter word on a given page, baseline and left edge, plus an `order` helper that joins the strings. With those, the existing test keeps exactly its four words and its expected "a b c d", just written more directly.

A second test then sorts a larger set several times: once as inserted, once reversed and once rotated. Each time the result must be the same. Collections.reverse and Collections.rotate come from java.util.Collections, which is already imported, so no new import is needed. A seeded shuffle would need one more.

For the larger set I choose keys that force each level of the comparison to decide something. "e" sits on page 1 with a baseline of 10 and an x of 90. If the comparison looked at baseline before page, "e" would jump ahead of page-0 words with larger baselines. "a" and "b" share page 0 and baseline 20 and differ only in x, 70 against 75. "c" and "d" share baseline 30 with x of 0 and 60. "f" is on page 1 at baseline 40.

The expected order is "a b c d e f" from every starting arrangement. I space the baselines 10 or more apart, as the present test does. If the comparison treats nearby baselines as one line, which OCR code often does, close values could make the expectation depend on a tolerance I have not confirmed.

I keep every existing assertion as it stands. The only restructuring is the sort test's construction, and it keeps its comment and its expected string. All new expectations follow from the 10-unit character grid and from behaviour the current assertions already establish for the same methods.

@@ -29,6 +29,19 @@
     return word.chars.stream().map(c -> c.str).collect(Collectors.joining());
   }
 
+  // A word placed on the given page, baseline and left edge.
+  static WordOCR placed(String str, int pageno, float liney, float xmin) {
+    WordOCR word = word(str);
+    word.pageno = pageno;
+    word.liney = liney;
+    word.xmin = xmin;
+    return word;
+  }
+
+  static String order(List<WordOCR> words) {
+    return words.stream().map(w -> w.str).collect(Collectors.joining(" "));
+  }
+
   @Test
   public void wordEdits() {
     WordOCR hello = word("HelloWorld");
@@ -44,9 +57,27 @@
     assertEquals("Hello World", chars(hello));
     assertEquals(100, hello.xmax, 0.01);
 
+    // Splitting after two characters and joining back with no separator gives the original word
+    // and its edges, 0 to 100.
+    WordOCR whole = word("HelloWorld");
+    WordOCR tail = whole.split(2, true);
+    assertEquals("He", whole.str);
+    assertEquals("lloWorld", chars(tail));
+    assertEquals(20, tail.xmin, 0.01);
+    assertEquals(100, tail.xmax, 0.01);
+    assertEquals("HelloWorld", whole.join(tail, ""));
+    assertEquals("HelloWorld", chars(whole));
+    assertEquals(0, whole.xmin, 0.01);
+    assertEquals(100, whole.xmax, 0.01);
+
     WordOCR amount = word("1234");
     assertEquals("12.34", amount.insertchar(2, "."));
     assertEquals("12.34", chars(amount));
+    // A second insert works on the already shifted positions.
+    WordOCR large = word("123456");
+    assertEquals("1234.56", large.insertchar(4, "."));
+    assertEquals("1,234.56", large.insertchar(1, ","));
+    assertEquals("1,234.56", chars(large));
 
     WordOCR back = word("1234**");
     // Keeping four characters returns the new right edge, 4 × 10 = 40.
@@ -66,6 +97,17 @@
     assertEquals(10, sure.xmin, 0.01);
     assertEquals(30, sure.xmax, 0.01);
     assertNull(word("xy", 30, 30).hiconf());
+    // A fully confident word spans all of it, 0 to 40; a confident first or last character alone
+    // gives just its own box.
+    WordOCR all = word("1234").hiconf();
+    assertEquals(0, all.xmin, 0.01);
+    assertEquals(40, all.xmax, 0.01);
+    WordOCR first = word("ab", 90, 30).hiconf();
+    assertEquals(0, first.xmin, 0.01);
+    assertEquals(10, first.xmax, 0.01);
+    WordOCR last = word("ab", 30, 90).hiconf();
+    assertEquals(10, last.xmin, 0.01);
+    assertEquals(20, last.xmax, 0.01);
   }
 
   @Test
@@ -86,25 +128,52 @@
     assertEquals(90, number.xmax, 0.01);
     assertEquals(noise + 1, AbstractOCR.noisecnt);
     // a sign after the cents is kept, other noise after them goes
-    assertEquals("12.34-", AbstractOCR.cleanword(word("12.34--"), null, null));
+    WordOCR sign = word("12.34--");
+    assertEquals("12.34-", AbstractOCR.cleanword(sign, null, null));
     assertEquals("12.34", AbstractOCR.cleanword(word("12.34.,"), null, null));
+    // Trimming at one end only moves that edge: the sign word keeps its left edge 0 and ends at
+    // 60, the word with leading noise starts at 20 and keeps its right edge 60.
+    assertEquals("12.34-", chars(sign));
+    assertEquals(0, sign.xmin, 0.01);
+    assertEquals(60, sign.xmax, 0.01);
+    WordOCR lead = word("::1234");
+    assertEquals("1234", AbstractOCR.cleanword(lead, null, null));
+    assertEquals("1234", chars(lead));
+    assertEquals(20, lead.xmin, 0.01);
+    assertEquals(60, lead.xmax, 0.01);
   }
 
   @Test
   public void wordsSortByPageThenBaselineThenLeftEdge() {
     List<WordOCR> words = new ArrayList<WordOCR>();
-    String[] names = {"c", "b", "a", "d"};
-    float[][] places = {{0, 30, 0}, {0, 20, 50}, {0, 20, 10}, {1, 10, 0}};
-    for (int i = 0; i < names.length; i++) {
-      WordOCR word = word(names[i]);
-      word.pageno = (int) places[i][0];
-      word.liney = places[i][1];
-      word.xmin = places[i][2];
-      words.add(word);
-    }
+    words.add(placed("c", 0, 30, 0));
+    words.add(placed("b", 0, 20, 50));
+    words.add(placed("a", 0, 20, 10));
+    words.add(placed("d", 1, 10, 0));
     Collections.sort(words);
     // Sorted by page, then baseline, then left edge: a (0, 20, 10), b (0, 20, 50), c (0, 30, 0), d
     // (1, 10, 0).
-    assertEquals("a b c d", words.stream().map(w -> w.str).collect(Collectors.joining(" ")));
+    assertEquals("a b c d", order(words));
+  }
+
+  @Test
+  public void sortOrderDoesNotDependOnInputOrder() {
+    List<WordOCR> words = new ArrayList<WordOCR>();
+    // e is on a later page with a lower baseline and a larger left edge than the page 0 words, so
+    // page must decide first; a and b, and c and d, differ only in left edge.
+    words.add(placed("e", 1, 10, 90));
+    words.add(placed("b", 0, 20, 75));
+    words.add(placed("f", 1, 40, 0));
+    words.add(placed("c", 0, 30, 0));
+    words.add(placed("a", 0, 20, 70));
+    words.add(placed("d", 0, 30, 60));
+    Collections.sort(words);
+    assertEquals("a b c d e f", order(words));
+    Collections.reverse(words);
+    Collections.sort(words);
+    assertEquals("a b c d e f", order(words));
+    Collections.rotate(words, 2);
+    Collections.sort(words);
+    assertEquals("a b c d e f", order(words));
   }
 }
